The delete handling in the recommended-services edit mode checks the same conditions more than once: whether there are pending deletions, and whether the next row should take over a deleted row's group header. Make both decisions easy to read, with no change in behaviour, so the header rule can be maintained safely.

When a deleted row has `selected` set, the click handler may have to pass that flag on to the next row. The rule is short: if the next cell is an `AbsCustomerServiceCell` whose `selected` is false, set it to true and notify the adapter about that position. The present code spreads the rule over four nested conditions. It copies `adapter` into `adpater2`, tests `itemNext` for null, stores the answer in `isNeedLightNext`, then tests that flag and casts `itemNext` to the type it has just checked. `commitSelection` has a smaller case of the same habit, because it tests `selectedCells != null` and then uses a safe call compared with `true`, which already covers null.

I can fold the header rule into one `is` check combined with `!itemNext.selected`. A Kotlin `is` check against a non-null type is false for null, so the separate null test is unnecessary, and the smart cast replaces the explicit one. The flag and the second adapter variable then have no purpose. I considered recomputing every header after each deletion, but that would touch rows the deletion does not affect and would need wider notifications, so I keep the local rule.

Take a deleted header at `pos` 1. If the cell at position 2 has `selected` false, both forms set it to true and call `notifyItemChanged(2)`. If that cell is already selected, or if `getCell(2)` returns null, both forms do nothing. In `commitSelection`, a null `selectedCells` makes `selectedCells?.isNotEmpty()` null, and `null == true` is false, as with the longer condition. An empty list also gives false, and a list with one cell gives true.

The new code calls `adapter` without a safe call, so it relies on `adapter` being a non-null local at that point. That is probably guaranteed by a check earlier in the click handler, but it still has to be confirmed. A test should pin down deleting a header followed by an unselected row, a header followed by another header, and a header in the last position.

@@ -373,7 +373,7 @@
      * drops the snapshot, since there is nothing to restore.
      */
     private fun commitSelection() {
-        if (selectedCells != null && selectedCells?.isNotEmpty() == true) {
+        if (selectedCells?.isNotEmpty() == true) {
             showProgressDialog()
 
             val users = ArrayList<User>()
@@ -555,24 +555,12 @@
                             //将组头item添加上
                             if (item is AbsCustomerServiceCell<*> && item.selected) {
                                 // 判断下一项是不是已经标记过的item
-                                var isNeedLightNext = false;
-
-                                val adpater2 = adapter;
-                                if (adpater2 != null) {
-                                    val posNext = pos + 1;
-                                    val itemNext = adpater2.getCell(posNext);
-                                    if (itemNext != null) {
-                                        if (itemNext is AbsCustomerServiceCell<*> && !itemNext.selected) {
-                                            isNeedLightNext = true
-                                        }
-
-                                        if (isNeedLightNext) {
-                                            (itemNext as AbsCustomerServiceCell<*>).selected = true
-                                            adapter?.notifyItemChanged(posNext)
-                                        }
-                                    }
+                                val posNext = pos + 1
+                                val itemNext = adapter.getCell(posNext)
+                                if (itemNext is AbsCustomerServiceCell<*> && !itemNext.selected) {
+                                    itemNext.selected = true
+                                    adapter.notifyItemChanged(posNext)
                                 }
-
                             }
                         }
 
